When the service tries to open the app and the system does not let the splash screen appear, the user ends up with nothing. The launch fails silently, and three seconds later the service removes its notification, which was the only remaining way in.

If the app is not in the foreground by then, the notification should stay after the service stops, say that a tap opens the app, and go away once tapped or dismissed. When the app did open, the notification should disappear as it does today. Devices below API 24 can keep the current behaviour.

The service posts a notification, waits one second, and calls launchApp() if isAppInForeground() is false. At the end of launchApp() a delayed callback calls stopSelfAndForeground() after 3000 ms, with no condition at all. The header comment describes the same thing: after a launch attempt the notification is removed and the service stops. Nothing at that point asks whether the launch actually worked.

That matters because a normal return from startActivity does not prove that an activity appeared. From API 29 the platform restricts activity starts from the background, and a blocked start is typically dropped without an exception. A try/catch around the call therefore cannot notice it. The app may hold an exemption on some devices, which still has to be checked, but the service should not depend on that.

The notification is already the right fallback. It carries a content intent that, according to the header, opens the splash screen, and a tap by the user is a permitted way to start an activity. The trouble is only that it vanishes after those three seconds. So I use the existing delayed callback as the decision point: if isAppInForeground() is true, stopSelfAndForeground() runs as before, and otherwise the service stops but leaves the notification behind. I considered repeating the launch, but a start refused by the platform's background rules would probably be refused again, and a repeat could pull the app back over whatever the user has just moved to.

The text has to change too, because "Iniciando aplicativo..." would be untrue once the service has given up. To avoid repeating the title, icon and content intent, I keep the NotificationCompat.Builder in a local variable and hand it to launchApp(), which passes it on to the new stopping function. That function only replaces the content text and builds again. A parameter suits this better than a field, since the builder belongs to one start and the delayed lambda can simply capture it. launchApp() is private, so its new signature affects nobody outside the class.

The order of calls matters. The service first detaches with STOP_FOREGROUND_DETACH and only then notifies with the same NOTIFICATION_ID. After detaching, the notification no longer belongs to a foreground service, so the user can dismiss it, and setAutoCancel(true) removes it on a tap. If I notified first, the system could still treat the update as the foreground service's own notification. stopSelf() sits after the try block, so the service ends even if updating the text throws.

Take an API 33 device where the splash start is blocked. Today the attempt comes about one second after the start, and about three seconds later the notification is removed, leaving nothing to tap. With the new code, isAppInForeground() returns false at that moment, the notification stays with the text "Toque para abrir o aplicativo", and the service stops. If the splash screen did open and is still in front, the check returns true and the notification is removed as it is now. On API 23 the detach flag does not exist, so the new function falls back to stopSelfAndForeground() and the result matches today's.

Some side cases are acceptable. If the user opens the app and leaves it within those three seconds, the notification also remains, but it is harmless and can be dismissed. If the app is opened later by another route, the notification waits until it is tapped, dismissed or replaced by the next start, which reuses the same id. On API 33 and later, a user who has denied notification permission will not see it in the notification shade, and this change cannot help there. The header comment must describe the two outcomes, because its present wording would become false.

A test should pin down the state after the delayed callback. With the app not in the foreground on API 24 or later, the service is stopped and one notification with id 9999 and the new text remains. With the app in the foreground, no notification remains. Below API 24, none remains in either case. It is also worth checking that the kept notification still has its content intent and auto-cancel flag, since the fallback depends on both.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that posts a notification, waits one second on the main thread, then
  * opens the splash screen if the app's process is not already in the foreground. Tapping the
- * notification also opens the splash screen. After a launch attempt the service removes its
- * notification and stops three seconds later. If the app is already in the foreground, it stops
+ * notification also opens the splash screen. Three seconds after a launch attempt the service
+ * stops. It removes its notification if the app is in the foreground by then. Otherwise, from
+ * API 24, it leaves the notification behind, so that a tap can still open the app.
+ * If the app is already in the foreground before any launch attempt, it stops
  * right after the one-second check instead. START_NOT_STICKY keeps the system from recreating the
  * service after it is killed.
  */
@@ -63,14 +65,14 @@
         )
 
         // Cria a notificação com o PendingIntent
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("Iniciando aplicativo...")
             .setSmallIcon(R.drawable.ic_play)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .build()
+        val notification: Notification = notificationBuilder.build()
 
         // From API 34 a foreground service type must be passed. This uses the special-use type,
         // which the service's manifest entry has to declare.
@@ -88,7 +90,7 @@
         // Aguarda um momento antes de iniciar a Activity
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
             if (!isAppInForeground()) {
-                launchApp()
+                launchApp(notificationBuilder)
             } else {
                 stopSelfAndForeground()
             }
@@ -102,7 +104,7 @@
      * intent or a second exception is only logged, and the delayed stop below is scheduled in
      * every case.
      */
-    private fun launchApp() {
+    private fun launchApp(notificationBuilder: NotificationCompat.Builder) {
         try {
             // Tentar iniciar a SplashActivity primeiro
             val launchIntent = Intent(this, SplashActivity::class.java).apply {
@@ -125,8 +127,35 @@
         
         // Encerra o serviço após 3 segundos
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            if (isAppInForeground()) {
+                stopSelfAndForeground()
+            } else {
+                stopSelfKeepingNotification(notificationBuilder)
+            }
+        }, 3000)
+    }
+
+    /**
+     * Stops the service but leaves the notification in place, with a text that invites the user
+     * to tap it. The system can block an activity start from the background without throwing, and
+     * the notification is then the remaining way to open the app. Before API 24 a notification
+     * cannot be detached from the service, so it is removed as usual.
+     */
+    private fun stopSelfKeepingNotification(notificationBuilder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             stopSelfAndForeground()
-        }, 3000)
+            return
+        }
+        try {
+            // Detach first, so that the update below is an ordinary, dismissible notification.
+            stopForeground(STOP_FOREGROUND_DETACH)
+            notificationBuilder.setContentText("Toque para abrir o aplicativo")
+            val nm = getSystemService(NotificationManager::class.java)
+            nm.notify(NOTIFICATION_ID, notificationBuilder.build())
+        } catch (_: Exception) {
+            // Erro ao atualizar a notificação
+        }
+        stopSelf()
     }
 
     private fun isAppInForeground(): Boolean {
